The static routines pickRandomWord, compareClockAndPick and computeAndPrintProduct each accept a String[] args but never read it, so they only ever sample their own fixed words. Anyone who wants another word in the draw has to change the source.

Words passed in args should join the built-in ones for that call, each argument counting as one word even if it contains spaces. Null or blank arguments should be ignored, and a null or empty args should behave as it does today. Callers that already pass words will now see them take part. The other static routines should keep ignoring their args, and the file's comments should say which ones read them.

The three routines share a shape. Each takes a String[] args, builds an ArrayList from literals written into the method, and hands that list to MATimeUtil.shuffleList. Nothing between the signature and the shuffle looks at args, and the header comment says outright that the args parameters of the static routines are never read. So the parameter is a promise the code doesn't keep: a caller can supply words, and they vanish without a sign.

Two examples show it. If I call computeAndPrintProduct with "cedar" and "amber", the list that reaches the shuffle today is preside, ivory, symmetry, bureaucracy, four elements, exactly as if I had passed nothing. With the change it is those four followed by cedar and amber, six elements. If I call pickRandomWord with "cedar", a string of two spaces and a null, today's list has its five literals; afterwards it has six, because only cedar qualifies.

I want the caller's words to join the built-in list rather than replace it. Replacing would raise the question of what to do when every argument is blank, since the list would be empty and the later pick would have nothing to choose from. Joining avoids that: the list can only grow from its four or five literals, so it is never emptier than it is now. It also keeps the call without words on the same path as before, with the same literals in the same order.

Where the words go in matters. In pickRandomWord the Random for the shuffle comes from newRandomForKey, which receives the list, and in compareClockAndPick it comes from newRandomForPair, which receives the list as well. The comment in pickRandomWord stresses that the list is finished by then. If I added words after the shuffle, they would always sit at the tail and the Random would be made from a list lacking them. So the addition goes straight after the list is built in all three. I assume those two helpers accept a list of any length, which is probably so but worth checking, since their code lives in MATimeUtil.

The same few lines would be needed three times, so I put them in one private static method that takes the list and args. The variable is a raw java.util.ArrayList in each routine, so adding to it is safe by type and the helper can take the same raw type. That brings an unchecked warning, not an error, and parameterising the list in only these places would fit badly with the surrounding style. The helper adds only String values, so it puts nothing into the list that a later cast to String could reject.

The edge cases are mostly about what counts as a word. A null args must be accepted, because the routines never touch it today and a caller passing null gets through without trouble. A null element or one made only of whitespace would be a pointless draw, so I skip it. Anything else goes in exactly as given, untrimmed, and a phrase with spaces stays one element, just as the long second literal in pickRandomWord already does. A word passed twice is added twice, which probably makes it likelier to be drawn; I'd rather document that than quietly remove duplicates.

Some comments become false and have to move with the code. The header sentence about args needs to name the three routines that now read theirs and say the rest don't. The remark in pickRandomWord that the list holds five strings is only true before the caller's words arrive, so it should say the list starts with five.

A test can't rely on one draw, because computeAndPrintProduct shuffles with an unseeded Random. What it can pin down is that null, an empty array and an array of blanks all complete as a call without words does. For the positive case, passing one distinctive word many times and capturing System.out over repeated calls should show it turning up, provided the pick is printed there, which is probably the case.

@@ -4,8 +4,9 @@
  * compare the wall clock against itself or against a long derived from a formatted date string.
  * The class has no fields, so the routines share no state and need no call order; each one creates
  * its own Calendar, lists and Random objects. A routine's results go to the output stream, the
- * log, a returned String or Date, or a thrown RuntimeException. The String[] args parameters of
- * the static routines are never read.
+ * log, a returned String or Date, or a thrown RuntimeException. pickRandomWord,
+ * compareClockAndPick and computeAndPrintProduct add the words in their String[] args to the list
+ * they shuffle; the args parameters of the other static routines are never read.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -138,16 +139,38 @@
 		System.out.println("blacksmith untie luminous makeup shrub equation civilian questionnaire");
 	}
 
+	/**
+	 * Adds the words in args to the end of list, in the order given, so that they take part in the
+	 * shuffle alongside the built-in ones. An argument is one list element even when it contains
+	 * spaces, and a word given twice is added twice. Null and blank arguments are left out, and a
+	 * null or empty args leaves the list as it was.
+	 */
+	private static void addCallerWords(ArrayList list, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			if (word != null && !word.trim().isEmpty()) {
+				list.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Picks one word at random from five built-in strings and any words passed in args. Without
+	 * usable words in args only the built-in strings are in the draw.
+	 */
 	public static void pickRandomWord(String[] args) {
 		int counter = 0;
 		while (counter < 63) {
 			counter++;
 		}
 		// The second argument is a multi-word phrase, but it counts as a single list element, so
-		// the list holds five strings.
+		// the list starts with five strings.
 		ArrayList list = ListFactory.listOfFive("deny",
 				"prick memorable vault appendix undertake experimentation jealousy blueprint", "exaggerate", "slit",
 				"assassinate");
+		addCallerWords(list, args);
 		// The Random comes from newRandomForKey with the finished list, so the shuffle follows
 		// list construction.
 		MATimeUtil.shuffleList(list, MATimeUtil.newRandomForKey("viscous", list));
@@ -168,6 +191,9 @@
 			System.out.println("peculiarity disadvantage");
 		}
 		ArrayList list = OooO00o_2.OooOOOo("cafeteria", "ruin", "hush", "payroll", "alleviate");
+		// The caller's words go in before the Random is made, so newRandomForPair is given the
+		// complete list.
+		addCallerWords(list, args);
 		// newRandomForPair receives the list and two words, and the Random it returns decides the
 		// shuffle order.
 		MATimeUtil.shuffleList(list, MATimeUtil.newRandomForPair(list, "decent", "attachment"));
@@ -179,6 +205,8 @@
 
 	public static void computeAndPrintProduct(String[] args) {
 		ArrayList list = MATimeUtil.listOfFour("preside", "ivory", "symmetry", "bureaucracy");
+		// Any words in args follow the four built-in ones until the shuffle mixes them.
+		addCallerWords(list, args);
 		// Shuffled with a plain unseeded Random, so the order can differ from run to run.
 		MATimeUtil.shuffleList(list, new Random());
 		PrintStream out = System.out;
